Pressing submit on the shop settings screen always sends a save request, even when the shop name and background image are exactly as they were loaded. The user sees "修改成功" and the screen closes, though nothing changed. Submitting unchanged settings should instead tell the user nothing was modified and stay on the screen, with no request sent.

Today initData copies the loaded image URL and shop id into fields, fills the edit text and image view, and then forgets what was loaded. clickSubmit reads the current name from mShopNameEditText and checks that it is not empty. It then checks that imageUrl is not empty and calls mModel.submit. At that point nothing can tell whether the user touched anything. setImageUrl, which the activity calls after an upload, simply overwrites imageUrl, so the current URL alone cannot say whether it differs from the loaded one.

The fix is to keep a baseline. initData records the name and URL it received in two new private fields, loadedShopName and loadedImageUrl. clickSubmit compares the current name and imageUrl against them after both existing checks pass. If both match, it shows a toast "店铺信息未修改" and returns before mModel.submit. Otherwise it submits as before. I could track a "dirty" flag instead, set from setImageUrl and a text watcher. But that needs a listener on the edit text inside the activity, and it would mark the form dirty even when the user types and then restores the original text. Comparing values at submit time is simpler and exact, and it keeps the whole feature inside the presenter.

The comparison needs care around empties. initData can receive an empty or null shopName, in which case the edit text keeps whatever it had. The loaded URL can be null too. A small sameText helper treats two empty values (null or blank per StringUtil.isEmpty) as equal and otherwise uses equals. The current name and imageUrl are already known to be non-empty when the comparison runs. So an empty baseline never matches, and the request goes out as it does today. The same holds if the details never arrived and initData never ran: both baselines stay null and submit proceeds unchanged. I update the comment about the order of checks to mention this third step. The existing name and image toasts and their order stay as they are.

Take an example where the loaded details are "My Shop" and "a/b.jpg". If the user presses submit without touching anything, the current code calls submit("a/b.jpg", "My Shop", shopId), then shows "修改成功" and finishes. With the new lines the user gets "店铺信息未修改" and no request. If the user uploads a new image and setImageUrl sets "c/d.jpg", the URLs differ and submit("c/d.jpg", "My Shop", shopId) runs as before. The same happens when only the name changes to "New Shop".

A test should pin down four things. Unchanged values produce no submit call. A changed name alone submits. A changed image alone submits. When initData was never called, or was called with empty values, a valid form still submits. The callers in the activity, clickSubmit and setImageUrl, keep their signatures, so nothing outside the presenter changes.

@@ -28,6 +28,12 @@
      * Filled only by initData and passed unchanged to submit.
      */
     private String shopId;
+    /**
+     * Name and image URL as received by initData, kept so clickSubmit can tell whether the form
+     * was changed since loading.
+     */
+    private String loadedShopName;
+    private String loadedImageUrl;
 
     @Override
     protected SettingDataModel getBizModel() {
@@ -43,6 +49,8 @@
     public void initData(String shopName, String imageUrl, String shopId) {
         this.imageUrl = imageUrl;
         this.shopId = shopId;
+        this.loadedShopName = shopName;
+        this.loadedImageUrl = imageUrl;
         // The container becomes visible only here, after the details arrive.
         mHostActivity.mContainer.setVisibility(View.VISIBLE);
         // Empty values leave the form as it was: no name keeps the edit text's current text, and
@@ -66,13 +74,25 @@
             ToastUtil.show(mHostActivity, "请输入店铺名称");
             return;
         }
-        // Checks run name first, then image. Each failure shows a toast and returns without
-        // submitting.
+        // Checks run name first, then image, then whether anything changed since loading. Each
+        // failure shows a toast and returns without submitting.
         if (StringUtil.isEmpty(imageUrl)) {
             ToastUtil.show(mHostActivity, "请上传图片");
             return;
         }
+        if (sameText(shopName, loadedShopName) && sameText(imageUrl, loadedImageUrl)) {
+            ToastUtil.show(mHostActivity, "店铺信息未修改");
+            return;
+        }
         mModel.submit(imageUrl, shopName, shopId);
+    }
+
+
+    private static boolean sameText(String current, String loaded) {
+        if (StringUtil.isEmpty(current)) {
+            return StringUtil.isEmpty(loaded);
+        }
+        return current.equals(loaded);
     }
 
 
